When a new operator is added, the dialog offers a free number but leaves the login blank, so the user has to invent one and may only learn on saving that somebody already has it. While the first and last name of a new operator are being typed, the login should be proposed from them, in plain lower-case letters and digits, and should differ from the logins already in use. A login the user enters must never be overwritten, and existing operators must keep theirs. If the operators cannot be read, the login is simply left to the user.

The dialog already treats a new operator specially. When getOperatorId() is below zero, onCreateDialog puts the result of findFreeNumber into the number field, so the user starts with a number that nobody holds. The login gets no such help, although it has the same property: it has to be unique. The class comment says that on OK the fields are checked, then checked for uniqueness, and only then persisted, so a clash in the login surfaces at the very end.

The data needed to do better is already at hand. findFreeNumber reads every operator through db.getOperators(false, true, true), looks at the numbers and drops the list when it returns. The logins are in those same records. The cause of the gap is only that the list is local to the number search, so nothing else in onCreateDialog can use it.

I therefore want the reading separated from the searching. A small loadOperators method does the database call and shows the error in the same way as now, and findFreeNumber takes the list it is given. The alternative is to leave findFreeNumber alone and query again for the logins, but that means two reads for one dialog and, when the database is failing, two error messages in a row for the same cause.

The failure result has to stay as it is for the number. Today a DatabaseException shows the error and findFreeNumber returns 0, which lands in the number field. With the split, loadOperators shows the same error with the same title resource and returns null, and findFreeNumber answers 0 for null. The field still receives "0". In that case I offer no login at all, because a proposal that has not been compared with the existing ones promises something it cannot keep.

Next is the moment at which the login is proposed. Unlike the number, it cannot be computed when the dialog opens, since the names of a new operator are normally still blank then. It has to follow the first and last name fields. A TextWatcher attached to both does that with a plain platform interface. Reacting to focus leaving a name field is another option, but the dialog itself probably serves as the focus listener through its base class, and I would rather not interfere with that handling for a convenience.

The main risk of such a feature is overwriting what the user typed. LoginSuggester remembers the text the login field held after its last proposal and writes again only if the field is empty or still holds exactly that text. As soon as the user types something else, the two differ and the names no longer influence the login. I prefer this comparison to a flag set by a second watcher on the login field, because that watcher would also fire on our own setText and would need a guard to tell the two apart.

An empty login counts as free to fill. If the user clears the field and then changes a name, a proposal comes back; if the user clears it and leaves the names alone, it stays empty. That seems right, since a blank login is hardly a deliberate choice. The remembered text is read back from loginView after setText instead of being taken from the computed string. Should the field have a length filter, the stored value is then what the field really shows, and the login keeps following the names.

For the form of the login I take the first letter of the first name followed by the last name. If only one of them is filled in, that one is used whole. Typing "Anna" gives "a", "an", "ann" and "anna", and once the last name begins with "N" the login becomes "an", ending at "anowak" for "Nowak". Each step is computed afresh from the two names, so nothing from an intermediate proposal can linger in a later one.

The names will often contain Polish letters, and a login is easier to type without them. Lower-casing with a fixed locale and decomposing with Normalizer turns most accented letters into a base letter plus a combining mark, and the filter on a-z and 0-9 then discards the mark. The letter ł is the exception, because it has no decomposition and would vanish entirely, so it is replaced by l beforehand. "Łukasz" and "Żółty" give "lzolty"; without that replacement the result would be "uzoty", which nobody would recognise. Hyphens and spaces disappear the same way, so "Nowak-Kowalska" contributes "nowakkowalska".

A name written wholly in another script leaves nothing after the filter. If both parts end up empty the proposal is an empty string, and the field stays blank as it does today. If only the last name is lost, the first name is used whole. I do not want to invent a placeholder login here; the user types one as before.

Uniqueness is settled by appending a number. If "anowak" is free it is used as it is; if it is taken, "anowak2" is tried, then "anowak3", and so on. The loop always ends, because the list is finite and every attempt is a different string. I compare with equals, so case matters. The uniqueness check on saving is probably just as strict about case, which still has to be confirmed, but the proposal is always lower case, so the worst outcome is a login that differs from an older one only in capitals.

Take Anna Nowak as a new operator while "anowak" already exists and the numbers 1, 2 and 4 are in use. Under the present code the dialog opens with number 3 and a blank login, and typing both names leaves the login blank. Under the new code it opens with number 3 as well, and after the names are typed the login reads "anowak2". If the user replaces that with "ania" and then corrects the last name to "Nowacka", the login remains "ania".

The list of operators is a snapshot taken when the dialog opens. Another record could be stored in the meantime, so a proposal can still clash on OK, and the uniqueness check described in the class comment remains the authority. Scanning the list in memory on each keystroke costs little for the number of operators a till has. The operator list activity keeps creating the dialog and calling setData with the same three arguments, for new and for selected operators alike. The watcher is attached only inside the branch for negative ids and only when the login is blank, so a stored operator opened for correction never has its login touched.

A test should pin down the derived values first: both names, one name only, Polish letters including ł, a name with nothing usable in it, and a clash that runs past the first suffix. Then it should cover the following behaviour: a typed login survives later name changes, a cleared one is filled again on the next name change, and an existing operator's login does not move when the name is corrected. Finally, with the database failing on the read, it should see a single error message, "0" in the number field and a login that stays blank while names are typed.

@@ -2,7 +2,8 @@
  * Edits one operator record: number, names, login, a password typed twice, card code, description
  * and profile. setData must supply the Operator and the PosDatabase before the dialog is created.
  * onCreateDialog builds the profile spinner from the database, copies the operator into the fields
- * and, for a new operator, suggests the lowest free number. A card read while the dialog is
+ * and, for a new operator, suggests the lowest free number and a login that follows the typed
+ * names until the user enters another one. A card read while the dialog is
  * resumed fills the card code field. On OK the app asks for the EditOperators permission; if
  * granted, the fields are checked and copied into the operator, checked for uniqueness, persisted,
  * the completion listener refreshed and the dialog closed, while a validation error moves focus to
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,8 +44,10 @@
 import app.util.AndroidUtils;
 import app.util.ResourceProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.galnolix.android.andropos.R;
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
@@ -147,19 +152,29 @@
     
     
     /**
+     * Loads the operators whose numbers and logins a new operator must not repeat. A database
+     * error is shown and null is returned.
+     */
+    private EntityList<Operator> loadOperators(PosDatabase db) {
+        try {
+            return db.getOperators(false, true, true);
+        }
+        catch (DatabaseException ex) {
+            AppContext.getDialogs().showDatabaseError(getActivity(), R.string.alertUi_error, ex);
+            return null;
+        }
+    }
+    
+    
+    /**
      * Funkcja szuka najmniejszego wolnego numeru operatora,
      * zaczynając od 1. Zwraca 0, gdy nie znaleziono.
      */
-    private int findFreeNumber(PosDatabase db) {
-        
-        EntityList<Operator> operators = null;
-        // A database error is shown and 0 is returned, and onCreateDialog then puts that 0 into
-        // the number field as the suggestion.
-        try { operators = db.getOperators(false, true, true); }
-        catch (DatabaseException ex) {
-            AppContext.getDialogs().showDatabaseError(getActivity(), R.string.alertUi_error, ex);
-            return 0;
-        }
+    private int findFreeNumber(EntityList<Operator> operators) {
+        
+        // When the operators could not be loaded 0 is returned, and onCreateDialog then puts that
+        // 0 into the number field as the suggestion.
+        if (operators == null) return 0;
         
         // With n operators the outer loop tests the numbers 1 to n+1, and n operators cannot hold
         // n+1 different numbers, so one of them is returned. For example with numbers 1, 2 and 4
@@ -327,7 +342,16 @@
         if (operator.getOperatorId() < 0) {
             // A new operator has a negative id; the suggestion replaces the empty number field
             // left by loadFieldsFromOperator and is set before the text watchers are attached.
-            numberView.setText(String.valueOf(findFreeNumber(operatorList)));
+            EntityList<Operator> operators = loadOperators(operatorList);
+            numberView.setText(String.valueOf(findFreeNumber(operators)));
+
+            // Without the list of operators a suggested login could not be checked, so none is
+            // offered; a login that is already filled in is left alone.
+            if (operators != null && loginView.getText().toString().isEmpty()) {
+                LoginSuggester loginSuggester = new LoginSuggester(operators);
+                firstNameView.addTextChangedListener(loginSuggester);
+                lastNameView.addTextChangedListener(loginSuggester);
+            }
 
         }
 
@@ -537,6 +561,79 @@
     }
     
     
+    //<editor-fold defaultstate="collapsed" desc="Podpowiadanie loginu">
+    /**
+     * Fills the login field from the first and last name while they are typed. Stops as soon as
+     * the field holds a text other than the last suggestion; an emptied field is filled again on
+     * the next change of a name.
+     */
+    private class LoginSuggester implements TextWatcher {
+
+        private final EntityList<Operator> operators;
+        private String suggestedLogin = "";
+
+        public LoginSuggester(EntityList<Operator> operators) {
+            this.operators = operators;
+        }
+
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = loginView.getText().toString();
+            if (!current.isEmpty() && !current.equals(suggestedLogin)) return;
+
+            loginView.setText(buildLogin(firstNameView.getText().toString(), 
+                    lastNameView.getText().toString()));
+            // Read back from the field, because an input filter may have shortened the text.
+            suggestedLogin = loginView.getText().toString();
+        }
+
+
+        /**
+         * First letter of the first name plus the last name, or the only name given. A taken
+         * login gets the lowest free suffix, starting from 2.
+         */
+        private String buildLogin(String firstName, String lastName) {
+            String first = toLoginPart(firstName);
+            String last = toLoginPart(lastName);
+            String base = first.isEmpty() || last.isEmpty() ? first + last : first.substring(0, 1) + last;
+
+            String login = base;
+            for (int suffix = 2; !base.isEmpty() && isLoginTaken(login); suffix++) {
+                login = base + suffix;
+            }
+            return login;
+        }
+
+
+        private String toLoginPart(String name) {
+            // The Polish l with stroke has no decomposition, so it is replaced separately; other
+            // accents become combining marks and are dropped with all remaining characters.
+            String lower = name.toLowerCase(Locale.ENGLISH).replace('\u0142', 'l');
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("[^a-z0-9]", "");
+        }
+
+
+        private boolean isLoginTaken(String login) {
+            for (Operator oper : operators.getItems()) {
+                if (login.equals(oper.getLoginName())) return true;
+            }
+            return false;
+        }
+    }
+    //</editor-fold>
+    
+    
     //<editor-fold defaultstate="collapsed" desc="Obiekty adaptera i widoku elementu listy">
     private class OperatorProfileAdapter extends ArrayAdapter<OperatorProfile> {
 
